Shift-clicking does nothing in the headman menu, so the banner and every lamp must be dragged by hand. Shift-click should send a banner or sacred lamps from the player's inventory into the slots that accept them, and send items in those slots back.

Today m_7648_ ignores both its arguments and returns ItemStack.f_41583_, with a comment saying that shift-clicking is disabled. No slot is read and no stack moves, whichever slot the player clicks. For a menu whose whole purpose is handing over one banner and some lamps, that makes the most common inventory gesture a dead one.

The slot constants already give the layout: the banner is at 0 and the lamps run from 1 to 3, so the player's own slots should begin at 4. I derive that boundary from SLOT_LAMPS_LAST and keep it private, because only the transfer needs it. A click below the boundary offers the stack to everything from 4 up to the end of f_38839_; a click at or above it offers the stack to 0 through 3. I considered testing for banner and lamp here and choosing a target range for each, but that would repeat rules which the slots probably enforce themselves through their placement checks. Using the inherited m_38903_ over the whole menu range leaves those rules in one place.

Take a stack of 2 lamps at index 4 with the menu empty. Today the call returns the empty stack and the lamps stay put. With the change, 4 is not below the boundary, the banner slot should refuse the lamps, and they land in slot 1; the source slot is cleared and a copy of the original 2 is returned. Clicking index 1 afterwards sends them back to the player's slots. A stack that no menu slot accepts stays where it is, and the result is still ItemStack.f_41583_.

The return value matters, because the game probably repeats the call while it gets a non-empty result. Returning the empty stack whenever nothing moves is what ends that repetition when the targets are full. A partial move keeps the remainder in the source slot and only marks that slot as changed. HeadmanQuestPacket reads the banner and lamps through the same slot constants, so it needs no change. Tests should pin a banner going to slot 0, lamps going only to 1 through 3, an unrelated item staying put, a return trip from the menu, and total counts preserved when the targets are nearly full.

@@ -27,6 +27,8 @@
     public static final int SLOT_BANNER = 0;
     public static final int SLOT_LAMPS_FIRST = 1;
     public static final int SLOT_LAMPS_LAST = 3;
+    /** The player's inventory and hotbar slots follow the menu's own slots. */
+    private static final int FIRST_PLAYER_SLOT = SLOT_LAMPS_LAST + 1;
 
     /**
      * Size 4 matches the close loop's bound and the slots 0–3 added in the constructor.
@@ -131,7 +133,21 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-clicking is disabled.
-        return ItemStack.f_41583_;
+        Slot slot = this.m_38853_(index);
+        ItemStack stack = slot.m_7993_();
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        ItemStack before = stack.m_41777_();
+        // Menu slots empty into the player's slots; the other way, each menu slot's own
+        // placement check decides whether it takes the stack.
+        boolean moved = index < FIRST_PLAYER_SLOT
+                ? this.m_38903_(stack, FIRST_PLAYER_SLOT, this.f_38839_.size(), true)
+                : this.m_38903_(stack, SLOT_BANNER, FIRST_PLAYER_SLOT, false);
+        if (!moved) return ItemStack.f_41583_;
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return before;
     }
 }
